Claiming a gift can end with no feedback at all. An empty response shows nothing, and a failure whose server or error message is empty shows a blank toast. The user should always get a readable failure message when a claim does not succeed.

In receiveGift, onNext only acts when ObjectUtils.isEmpty says the response is not empty. A status of 1 calls mView.receiveGiftSuccess(), and any other status toasts dataObject.getMsg(). onError toasts throwable.getMessage(). That leaves two gaps. An empty response falls through both branches silently. When the server sends a failure with an empty msg, or the Throwable carries no message, the toast text is empty or null, which probably shows a blank toast or nothing useful.

I want one fallback text used whenever the failure text is missing, and I want an empty response treated as a failure instead of being ignored. A small private static helper takes the candidate message and returns it unchanged when it has content, or a fixed "receive gift failed" text when TextUtils.isEmpty reports it empty. The other methods reuse "response state != 1" as their fixed text, but that phrase describes a bad status. It would be misleading for a dropped connection, and here it lands directly in a toast. TextUtils is already imported, so no new dependency is needed. Both toast calls and the empty-response branch go through the same helper, which keeps the wording consistent. The comment above onNext currently says an empty response produces no feedback, so it has to be rewritten.

Success handling does not change: status 1 still calls receiveGiftSuccess() and shows no toast. A non-empty server message still appears exactly as sent. For example, status 0 with msg "already claimed" toasts "already claimed" both before and after the change. Status 0 with msg "" currently toasts an empty string and will now toast "receive gift failed". A response that ObjectUtils.isEmpty reports empty currently does nothing and will now toast "receive gift failed". An error with a null message follows the same rule.

A test should cover four cases: a successful claim calls only the view, a failure with a message shows that message, and an empty response and an empty-message failure each show the fallback text.

@@ -123,21 +123,22 @@
                 .subscribe(new MySubscriber<DataObject<RechargeGiftDetailsEntity>>() {
                     @Override
                     public void onNext(DataObject<RechargeGiftDetailsEntity> dataObject) {
-                        // Only success reaches the view. A status other than 1, or an error, is
-                        // shown as a toast with the server or error message. A response that
-                        // ObjectUtils.isEmpty reports empty produces no feedback at all.
-                        if (!ObjectUtils.isEmpty(dataObject)) {
-                            if (dataObject.getStatus() == 1) {
-                                mView.receiveGiftSuccess();
-                            } else {
-                                BMToast.show(context,dataObject.getMsg());
-                            }
+                        // Only success reaches the view. A status other than 1, an empty response
+                        // or an error is shown as a toast with the server or error message. When
+                        // that message is empty, a fixed text is shown so the user always gets
+                        // feedback.
+                        if (ObjectUtils.isEmpty(dataObject)) {
+                            BMToast.show(context, receiveFailMessage(null));
+                        } else if (dataObject.getStatus() == 1) {
+                            mView.receiveGiftSuccess();
+                        } else {
+                            BMToast.show(context, receiveFailMessage(dataObject.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        BMToast.show(context, throwable.getMessage());
+                        BMToast.show(context, receiveFailMessage(throwable.getMessage()));
                     }
                 });
     }
@@ -248,4 +249,8 @@
                     }
                 });
     }
+
+    private static String receiveFailMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "receive gift failed" : msg;
+    }
 }
